The stack only lets callers look at the top element. To inspect an element lower down, or to find where an object sits before removing it by position, a caller has to copy the whole stack with getArray() and scan it, and guard against the null that comes back for an empty stack. Callers need a way to read an element by position and to look up an object's position directly.

Today the stack exposes peek() for the top slot, pop() and popBottom() for the two ends, and remove(pos) for an arbitrary position. Nothing reads an arbitrary position or finds an object. The only route is getArray(), which allocates a fresh array of nextFreeIndex entries on every call on a non-empty stack and copies each element into it. It also returns null rather than an empty array when the stack is empty. The screen stack code uses this stack to pull a screen out by position with remove(pos) and also calls getArray() in several places. Every such lookup pays for a copy and needs its own empty-stack check.

I want two small read-only operations that follow the file's existing conventions. elementAt(pos) returns the object at a bottom-based position, using the same ordering as getArray() and remove(pos), so a position from one works with the others. Like peek() and pop(), it returns null when there is nothing to give, which here means a position outside 0 to nextFreeIndex - 1. indexOf(obj) scans from the bottom and returns the first matching position, or -1 when the object is absent. Scanning from the bottom keeps the answer consistent with getArray() order. Matching uses equals(), with a null argument matching a null element, so it behaves like the familiar collection lookups. Both bodies run inside synchronized (this), like every other method here.

I considered having getArray() return an empty array instead of null, since that would remove the caller's guard. But callers may rely on the null today, so that result stays. Returning a live view of elements is out of the question, because the array is swapped out when push() doubles capacity.

The bounds need care. Slots at and beyond nextFreeIndex are always null, because the array is allocated empty and pop() and remove() null out the vacated slot. So indexOf must stop at nextFreeIndex, or indexOf(null) on a non-empty stack would wrongly report the first free slot. elementAt must reject negative positions and positions equal to nextFreeIndex, not just positions beyond capacity. Neither method changes nextFreeIndex, capacity or the array, so no existing method is affected. Checking for a position and then calling remove() are still two separate synchronized blocks, as they are with getArray() today. A caller that needs the pair to be atomic still has to synchronize on the stack itself.

Example: after pushing A, B and C, elementAt(0) gives A, elementAt(2) gives C (the same as peek()), and elementAt(3) and elementAt(-1) give null. indexOf(B) gives 1, and remove(1) then returns B. On an empty stack, getArray() gives null and indexOf(anything), including null, gives -1. A test should pin down these values, plus indexOf(null) returning -1 on a stack after the array has grown.

@@ -112,6 +112,28 @@
 		}
 		
 		return topObj;
+	}
+	
+
+	/**
+	 * Returns the object at the given position without lifting it off.
+	 * Position 0 is the bottom of the stack, the same ordering used by
+	 * getArray() and remove().  Returns null if the position is out of range.
+	 */
+	public Object elementAt(int pos) 
+	{
+		// Return object.
+		Object obj = null;
+		
+		synchronized (this)
+		{
+			if (pos >= 0 && pos < nextFreeIndex)
+			{
+				obj = elements[pos];
+			}
+		}
+		
+		return obj;
 	}
 	
 
@@ -253,4 +275,29 @@
 		
 		return obj;
 	}
+	
+	
+	/**
+	 * Returns the position of the first matching object, counting from the
+	 * bottom of the stack, or -1 if the object is not on the stack.
+	 */
+	public int indexOf(Object obj) 
+	{
+		// Return value.
+		int pos = -1;
+		
+		synchronized (this)
+		{
+			for (int i = 0; i < nextFreeIndex; i++)
+			{
+				if (obj == null ? elements[i] == null : obj.equals(elements[i]))
+				{
+					pos = i;
+					break;
+				}
+			}
+		}
+		
+		return pos;
+	}
 }
